Several database checks in this suite only look at one side of the behaviour. Existence is only ever asserted as absent, never as present. Removal is only tried on the whole top node. A pushed value is read through "whatever key comes first", so a push that wrote twice would still pass. Listener Ids are checked only for the Double listener, and no test shows that removing one listener leaves the others running. Missing-key reads are covered for strings only. Push is not checked for doubles, timestamps or nodes at all. The tests should pin down these cases too.

I want to know which half of each behaviour is exercised today. The end of writeAndRemoveData reads the top node back and takes the chat child with `chat.getString(chat.keys().next())`. That proves the pushed string sits under some key. It does not prove there is only one. If a push wrote the value twice, or also wrote it to the parent, the first key would still hold "hello" and the check would pass. The removal that follows runs on `ref()`, the whole test node, and the only existence assertion in that stretch expects 0.0. Nothing here ever sees ReferenceExists answer 1.0. A call that always reported "absent" would satisfy this part of the suite.

For the pushed-child case I want a small helper next to `readNodeOnce`. It asserts that a JSONObject has exactly one key and returns the value under it. `JSONObject.length()` and `keys()` are both from org.json, which the file already imports, so no new import is needed. The chat check then becomes `assertEquals("hello", onlyChild(...))`. That is strictly stronger than before: the value check stays, and the one-key condition is new. The earlier comment about reaching the child "through its only key" is still true, and the helper now enforces it.

Before the full removal I add three checks. First, `ref("bike")` must report exists 1.0. Second, removing only `ref("speed")` gives removeValue 1.0, then `ref("speed")` reports 0.0 while `ref()` still reports 1.0. Third, a one-shot read of the top node still has name "Rider". This shows that removal of a child is scoped to that child. After that the original whole-node removal and its 0.0 check run unchanged. The bracketing timestamp check and the other reads above all happen before any removal, so taking speed out afterwards cannot disturb them.

Push today is tried for setString in that test and for setNode in the laps test. Laps only reads values back through an ordered query, which says nothing about the path each event reports. I add one test that pushes with setDouble, setTimeStamp and setNode, each to a fresh path: speeds, visits and bikes. For each, it asserts that the event's "ref" equals the parent path, just as the chat check does for strings. It then reads the whole node once and uses the new helper on each parent. The double must come back as 2.5. The timestamp must fall between a `System.currentTimeMillis()` taken before the write and the time of the read, the same bracketing the existing test uses for "seen". The node child must have color "cyan".

For event names in that test I assume setDouble reports as DataBase_setDouble, setTimeStamp as DataBase_setTimeStamp and setNode as DataBase_setNode. Most event names already in the file are "DataBase_" followed by the call's suffix, such as DataBase_setString, DataBase_removeValue and DataBase_ReferenceExists, though DataBase_ForSingle_Node drops the "startListener" part and an empty ordered read reports as DataBase_ForSingle_Ordened_Start. So this is probably right, but it still has to be confirmed against the extension.

Numbers read back through org.json may come out as Double, BigDecimal, Integer or Long depending on the library version. So I cast the helper's result to Number and call doubleValue() or longValue(). I do not compare boxed objects, because that would break on a representation change rather than a behaviour change. The pushed node comes back as a JSONObject, so a cast there is safe.

In the laps test I add one more line after the ordered-query assertion. It reads `ref("laps")` once and expects the node to have length 5. The test's name promises unique keys. Five distinct values coming back in order almost implies it, but an implementation that reused a key would have lost a lap silently. Counting the children states the uniqueness directly.

In listenUntilRemoved, only the Double listener's return value is kept today. The String and Node listeners are started and their results thrown away. I keep all three as `id`, `nameId` and `nodeId` and assert they are pairwise different. Where the test already takes the "Rider" String event and the "Rider Two" Node event, I hold each event's map so I can check both the existing value and that its "Id" equals the listener that produced it. The Id comparison uses a boxed Double against the event's value, the same way the existing `assertEquals(id, first.get(0).get("Id"))` works. The Node check still only asks whether the JSON text contains "Rider Two". Its comment about sending the whole node stays accurate.

After `RemoveListener_(id)`, the test only checks that no Double event arrives for speed 4. It never shows that the other listeners survived. A RemoveListener that quietly removed everything would pass here, and the later RemoveAllListeners check would pass too. So I write speed 4.25 and expect the Node listener on the top path to report text containing "4.25". The Node event caused by speed 4 is dispatched during `run("DataBase_Double")` and dropped by that filter, as the file's own comments describe. That leaves exactly the 4.25 update for `runOne("DataBase_Node")`. I chose 4.25 over a whole number because the JSON text of 5.0 might read "5" or "5.0". A fraction has only one plausible spelling, and "Rider" contains no digits.

For example, take the part after removal under the present lines. The Double listener is removed, speed becomes 4, and `run("DataBase_Double").size()` is 0. That is all that is checked. Under the new lines, the same 0 is asserted. Then speed becomes 4.25 and the Node event's value, the top node as JSON text with name "Rider Two" and speed 4.25, must contain "4.25".

In readOnce, only the string one-shot read of a missing key is checked, reporting exists 0.0. I add the same probe for the Double and Node one-shot reads on `ref("missing")`, expecting exists 0.0 under DataBase_ForSingle_Double and DataBase_ForSingle_Node. Both names are already used elsewhere in the file for present values, so only the missing case is new. I place these right after the second speed read, so the ordering assumptions the earlier comment describes for the String run are untouched.

Another worked example, for the chat child. Today a stored `{"chat":{"-k1":"hello"}}` passes and so does `{"chat":{"-k1":"hello","-k2":"hello"}}`. With the helper, the first passes and the second fails on the length assertion, expecting 1 but finding 2.

I considered a single catch-all test for the positive existence check and the listener Ids. I rejected it because each gap sits naturally inside the test that already sets up the state. The bike node, the three listeners and the missing key already exist where I add the checks, so there is no duplicated setup. The separate push test is the one exception: it needs paths that no other write touches, so each parent really holds a single child. No check is removed or loosened, and every change only adds conditions to existing tests or adds a new test under the same unique top node.

@@ -70,13 +70,54 @@
         assertEquals(2.5, data.getDouble("speed"), 0);
         assertTrue(data.getLong("seen") >= before && data.getLong("seen") <= System.currentTimeMillis());
         assertEquals(12, data.getJSONObject("bike").getInt("trail"));
-        JSONObject chat = data.getJSONObject("chat");
-        assertEquals("hello", chat.getString(chat.keys().next()));
+        assertEquals("hello", onlyChild(data.getJSONObject("chat")));
+        // Existence is also checked on the positive side: a written path reports 1.0.
+        gm.Firebase_DataBase_ReferenceExists_(ref("bike"));
+        assertEquals(1.0, runOne("DataBase_ReferenceExists").get("exists"));
+
+        // Removing one child leaves its parent and its siblings in place.
+        gm.Firebase_DataBase_removeValue_(ref("speed"));
+        assertEquals(1.0, runOne("DataBase_removeValue").get("value"));
+        gm.Firebase_DataBase_ReferenceExists_(ref("speed"));
+        assertEquals(0.0, runOne("DataBase_ReferenceExists").get("exists"));
+        gm.Firebase_DataBase_ReferenceExists_(ref());
+        assertEquals(1.0, runOne("DataBase_ReferenceExists").get("exists"));
+        assertEquals("Rider", new JSONObject((String) readNodeOnce(ref())).getString("name"));
 
         gm.Firebase_DataBase_removeValue_(ref());
         assertEquals(1.0, runOne("DataBase_removeValue").get("value"));
         gm.Firebase_DataBase_ReferenceExists_(ref());
         assertEquals(0.0, runOne("DataBase_ReferenceExists").get("exists"));
+    }
+
+    /**
+     * Returns the value under the only key of a node that holds one pushed child, after checking
+     * that there is exactly one key, so a push that wrote twice or also wrote the parent is caught.
+     */
+    private Object onlyChild(JSONObject node) {
+        assertEquals(1, node.length());
+        return node.get(node.keys().next());
+    }
+
+    @Test
+    public void pushWritesEveryKindUnderAGeneratedChild() {
+        // With a last argument of 1 each setter stores its value under a new generated key below
+        // the given path, and each event reports the parent path rather than the generated child.
+        gm.Firebase_DataBase_setDouble_(ref("speeds"), 2.5, 1);
+        assertEquals(ref("speeds"), runOne("DataBase_setDouble").get("ref"));
+        long before = System.currentTimeMillis();
+        gm.Firebase_DataBase_setTimeStamp_(ref("visits"), 1);
+        assertEquals(ref("visits"), runOne("DataBase_setTimeStamp").get("ref"));
+        gm.Firebase_DataBase_setNode_(ref("bikes"), "{\"color\":\"cyan\"}", 1);
+        assertEquals(ref("bikes"), runOne("DataBase_setNode").get("ref"));
+
+        // Numbers are read through Number because the JSON parser may give Double, Long or
+        // BigDecimal for the same stored value.
+        JSONObject data = new JSONObject((String) readNodeOnce(ref()));
+        assertEquals(2.5, ((Number) onlyChild(data.getJSONObject("speeds"))).doubleValue(), 0);
+        long seen = ((Number) onlyChild(data.getJSONObject("visits"))).longValue();
+        assertTrue(seen >= before && seen <= System.currentTimeMillis());
+        assertEquals("cyan", ((JSONObject) onlyChild(data.getJSONObject("bikes"))).getString("color"));
     }
 
     @Test
@@ -90,6 +131,8 @@
         gm.Firebase_DataBase_startListenerForSingle_Ordened_(1, "", -1, "", -1, "", -1, 0, ref("laps"));
         assertEquals(List.of("{\"lap\":0}", "{\"lap\":1}", "{\"lap\":2}", "{\"lap\":3}", "{\"lap\":4}"),
                 children("DataBase_ForSingle_Ordened"));
+        // Five pushes give five distinct generated keys, so none of them overwrote another.
+        assertEquals(5, new JSONObject((String) readNodeOnce(ref("laps"))).length());
     }
 
     @Test
@@ -97,8 +140,10 @@
         gm.Firebase_DataBase_setDouble_(ref("speed"), 2.5, 0);
         run("");
         double id = gm.Firebase_DataBase_startListener_Double_(ref("speed"));
-        gm.Firebase_DataBase_startListener_String_(ref("name"));
-        gm.Firebase_DataBase_startListener_Node_(ref());
+        double nameId = gm.Firebase_DataBase_startListener_String_(ref("name"));
+        double nodeId = gm.Firebase_DataBase_startListener_Node_(ref());
+        // Every listener gets its own Id, which the events it sends carry.
+        assertTrue(id != nameId && id != nodeId && nameId != nodeId);
         // Each new listener reports the current value at once; any String or Node events from this
         // run are dropped by the name filter.
         List<Map<String, Object>> first = run("DataBase_Double");
@@ -108,15 +153,23 @@
         gm.Firebase_DataBase_setDouble_(ref("speed"), 3.75, 0);
         assertEquals(3.75, runOne("DataBase_Double").get("value"));
         gm.Firebase_DataBase_setString_(ref("name"), "Rider", 0);
-        assertEquals("Rider", runOne("DataBase_String").get("value"));
+        Map<String, Object> name = runOne("DataBase_String");
+        assertEquals("Rider", name.get("value"));
+        assertEquals(nameId, name.get("Id"));
         gm.Firebase_DataBase_setString_(ref("name"), "Rider Two", 0);
         // The node listener on the top path sends the whole node as JSON text, so only that the
         // new name appears in it is checked.
-        assertTrue(((String) runOne("DataBase_Node").get("value")).contains("Rider Two"));
+        Map<String, Object> node = runOne("DataBase_Node");
+        assertTrue(((String) node.get("value")).contains("Rider Two"));
+        assertEquals(nodeId, node.get("Id"));
 
         gm.Firebase_DataBase_RemoveListener_(id);
         gm.Firebase_DataBase_setDouble_(ref("speed"), 4, 0);
         assertEquals(0, run("DataBase_Double").size());
+        // Removing one listener leaves the others running: the node listener still reports a
+        // later change to the speed. Its event for 4 was dropped by the Double filter above.
+        gm.Firebase_DataBase_setDouble_(ref("speed"), 4.25, 0);
+        assertTrue(((String) runOne("DataBase_Node").get("value")).contains("4.25"));
         gm.Firebase_DataBase_RemoveAllListeners_();
         gm.Firebase_DataBase_setString_(ref("name"), "Rider Three", 0);
         // Both sizes must be zero: after RemoveAllListeners neither remaining listener reports.
@@ -140,6 +193,11 @@
         // its String filter.
         gm.Firebase_DataBase_startListenerForSingle_Double_(ref("speed"));
         assertEquals(2.5, runOne("DataBase_ForSingle_Double").get("value"));
+        // A missing key is reported with exists 0.0 by the Double and Node reads as well.
+        gm.Firebase_DataBase_startListenerForSingle_Double_(ref("missing"));
+        assertEquals(0.0, runOne("DataBase_ForSingle_Double").get("exists"));
+        gm.Firebase_DataBase_startListenerForSingle_Node_(ref("missing"));
+        assertEquals(0.0, runOne("DataBase_ForSingle_Node").get("exists"));
 
         gm.Firebase_DataBase_setString_(ref("name"), "Rider Two", 0);
         // A one-shot read is not expected to report later changes.
